In the window selection grid, an entry that begins with plugin:// but carries an unusable drawable value gets no proper preview: the cell can keep the picture of whichever entry it showed before, and the trace never says which entry failed. Such a cell should show the launcher icon, and the log should name the entry and the cause, so users are not misled about what they select.

When the grid binds an entry that starts with plugin://, it reads the drawable query parameter, converts it to an Int and passes it to setImageResource. The only fallback is for a missing parameter, which yields ic_launcher. Anything else that goes wrong lands in a catch that prints the stack trace and touches nothing on the view. RecyclerView reuses its cells, so a failed bind can leave the preceding entry's image in place, beside a tick that belongs to the new entry.

The number itself is also fragile. The touch listeners save the selection as a joined string through setWindowTypeList, so an entry's drawable number probably outlives the build that wrote it. Resource ids are assigned at build time, and after an update the same number may name nothing, or name a layout or a string. The present code hands such a number straight to the view without asking what it refers to.

I want one rule for every bad case: draw the launcher icon and log a warning with the entry and the exception. Resolving the id moves into a small private function that either returns something drawable or throws with a reason, and the catch in convert becomes the single place that falls back for a bad value. Returning the icon from several branches of that function would also work, but each branch would need its own log line, and a drawable that resolves yet fails to load would still need the catch. I keep the catch as wide as it is today for that last case. I do not drop bad entries from the list, because the user should still be able to see and deselect them, and the stored selection is not this code's to rewrite while drawing.

Take plugin://a?drawable=abc bound to a cell that last showed window_img_4. Today toInt throws before setImageResource runs, so window_img_4 stays. With the new lines the same exception is caught, the cell gets ic_launcher, and the warning contains the whole entry. For an entry whose number names a layout, today the layout id goes to the image view, which cannot draw it; afterwards the type check rejects it with a message giving the id and the type, and the icon appears. An entry without the parameter still gets ic_launcher with no warning, and a valid drawable id is still passed on unchanged.

I accept both drawable and mipmap as types, since either can hold a preview. A colour id is now refused although an image view could paint it, because a flat colour is almost surely a number that has drifted. An id that matches no resource, zero included, makes getResourceTypeName throw, which needs no separate branch. A test should bind a good entry and then a bad one to the same holder and check that the icon replaces the first image, covering a non-numeric value, an unknown id and an id of the wrong type.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -102,6 +103,22 @@
             ConfigurationFragment.start(context, configUtils.getBundle(context, theme, context.packageName))
         }
     }
+	/**
+	 * Returns the resource to preview for a "plugin://" entry, or the launcher icon when the entry
+	 * has no drawable parameter. Throws when the parameter is not a number, matches no resource,
+	 * or belongs to a resource that is not an image.
+	 */
+	private fun resolvePluginPreview(item: String): Int {
+			val value = Uri.parse(item).getQueryParameter("drawable") ?: return R.drawable.ic_launcher
+			val id = value.toInt()
+			// Resource ids can change between builds, so a stored one may now name something else.
+			val type = context.resources.getResourceTypeName(id)
+			require(type == "drawable" || type == "mipmap") {
+				"Resource $id is of type $type, not an image"
+			}
+			return id
+	}
+
 	private fun selectWindow() {
 			// Built-in entries always come first and in this fixed order, whatever the stored
 			// selection holds.
@@ -148,13 +165,12 @@
 					helper.setVisible(R.id.ic_selected, selected.contains(item))
 
 					if (item.startsWith("plugin://")) {
-						val uri = Uri.parse(item)
-						val id = uri.getQueryParameter("drawable")
-
 						try {
-							helper.setImageResource(R.id.preview_image, id?.toInt() ?: R.drawable.ic_launcher)
+							helper.setImageResource(R.id.preview_image, resolvePluginPreview(item))
 						} catch (e: Exception) {
-							e.printStackTrace()
+							Log.w("ConfigPopupWindow", "Cannot show preview of window entry $item", e)
+							// The cell may be recycled, so replace the image of its previous entry.
+							helper.setImageResource(R.id.preview_image, R.drawable.ic_launcher)
 						}
 					} else {
 						WrapImageLoader.getInstance().displayImage(item, helper.getView<ImageView>(R.id.preview_image))
